Face detection only looks at the first picked item, so when a user picks several and the face is in a later one, it goes unnoticed. Let a screen opt in to having all picked items checked. Screens that do not opt in must behave as today.

The handler reads the picked list from `key_choose_media_data`, returns early if it is missing or empty, and then calls `FaceDetectHelper.hasFace(chooseMedia[0])`. The value of `enable` therefore depends on index 0 alone. For a pick of a landscape followed by a portrait, `enable` is false although the second item has a face. According to the header comment, the two-button dialog is shown only when a face is found, so for that pick it is skipped.

I could simply check the whole list everywhere, but that would change results and detection cost for every screen that already uses this handler. A constructor option that is off by default is safer, because only the code that creates the handler knows whether its flow uses more than one item. The constructor also gets `@JvmOverloads`, so that any Java code that passes only the activity still finds a matching constructor.

Before timing starts, I choose the items to check: the full list when the option is on, otherwise `take(1)`. A single `any` call then covers both modes. With the landscape and portrait pick, the default still gives false after one `hasFace` call, while the option gives true after two. With the portrait first, both modes stop after one call, because `any` ends at the first match. A long pick without faces costs one call per item, and the timestamps still bracket only the detection, so the logged duration reflects that total.

The empty-list return has to stay. Without it, `any` would give false on an empty list and handling would continue as if a pick without faces had been made. Its comment justifies the return by indexing, which no longer happens, so the comment needs a new reason, and the header should mention the option. A test should pin down the landscape and portrait pick in both modes, the number of `hasFace` calls when the first item matches, and the early return on an empty list with the option on.

@@ -1,6 +1,7 @@
 /*
- * Handles a media-pick result by running face detection on the first chosen item and logging how
- * long it took and what it found. When a face is found, a two-button sheet dialog is shown and the
+ * Handles a media-pick result by running face detection on the first chosen item, or on every
+ * chosen item when checkAllMedia is set, and logging how long it took and what it found.
+ * When a face is found, a two-button sheet dialog is shown and the
  * result never reaches the scene. The left button reports a continue event, opens
  * VideoRecordNewActivity and finishes this activity. The right button reports a cancel event and
  * finishes. With no face, the intent is passed to the current SelectMaterialScene.
@@ -15,20 +16,26 @@
 import com.ss.android.ugc.tiktok.lite.R
 import kotlin.jvm.internal.AwS567S0100000_5
 
-class FaceDetectResultHandler(private val activity: Activity) : IActivityResultHandler {
+class FaceDetectResultHandler @JvmOverloads constructor(
+    private val activity: Activity,
+    // When true, every chosen item is checked for a face instead of only the first one.
+    private val checkAllMedia: Boolean = false,
+) : IActivityResultHandler {
 
     override fun onActivityResult(request: Int, resultCode: Int, data: Intent) {
         // chose media is null, return;
         val chooseMedia = data.getParcelableArrayListExtra<MediaModel>("key_choose_media_data")
             ?: return
-        // Only the first item is checked, so an empty list must return before it is indexed.
+        // An empty list must return here, or it would be handled like a pick without faces.
         if (chooseMedia.isEmpty()) {
             return
         }
+        val mediaToCheck = if (checkAllMedia) chooseMedia else chooseMedia.take(1)
 
         val start = System.currentTimeMillis()
         // The two timestamps bracket this call, so the logged duration covers detection alone.
-        val enable = FaceDetectHelper.hasFace(chooseMedia[0])
+        // The search stops at the first item with a face.
+        val enable = mediaToCheck.any { FaceDetectHelper.hasFace(it) }
         val end = System.currentTimeMillis()
         val trace = ErrorTracker.startTrace(
             ErrorTracker.getTag(),
